The send-SMS dialog always closes when the user taps anywhere its content does not handle, such as the dimmed area around it. Callers cannot turn this off: calling the standard "cancel on touch outside" setting with false still lets a stray tap close the dialog. Callers should be able to keep the dialog open until a button is pressed, while the default stays as it is today.

The dialog keeps a private flag, dismissOnTouchOutside, that starts as true and is never assigned anywhere else. onTouchEvent checks it and calls dismiss() before handing the event to the default Dialog handling. So every touch that reaches the dialog itself, meaning one the content views did not consume, closes it. The comment in onTouchEvent admits this: the flag is set only at its declaration. The flag looks like a switch that was meant to be exposed and never was, so its value cannot change.

The natural way to expose it is through the method every Android developer already reaches for, setCanceledOnTouchOutside(boolean), rather than a new setter with its own name. Today a caller who writes smsDialog.setCanceledOnTouchOutside(false) gets a misleading result. The framework's own flag is cleared, but our onTouchEvent still calls dismiss() on the next tap in the dim area. Overriding that method so it calls super and then stores the same value in dismissOnTouchOutside keeps both mechanisms in step. The framework side still sees the setting, and its own outside-touch cancel in super.onTouchEvent follows the same choice. A separately named setter would leave the inconsistency in place for anyone who used the standard call.

Take an unconsumed tap on the dimmed area. Under the present lines, after setCanceledOnTouchOutside(false) the check in onTouchEvent still passes because the flag is true, and the dialog is dismissed. Under the new lines the flag is false, so dismiss() is skipped and the event goes only to super.onTouchEvent, which does not cancel because the framework flag is also false. The dialog stays open. With setCanceledOnTouchOutside(true), or with no call at all, the flag is true and the dialog dismisses exactly as before. The one known caller, the members screen, never calls the method, so its dialog behaves as it does now.

Two edge cases matter. First, the super call has its own side effect: passing true also makes the dialog cancelable. That is standard framework behaviour and I leave it alone. Second, the dismiss-versus-cancel distinction is unchanged. When the flag is true we still call dismiss() in onTouchEvent, so the dismiss listener set up in the constructor still runs. I am not wiring setCancelable into the flag. It covers the back key as well, and it would widen the change beyond the touch behaviour being asked for.

Besides the new override, two comments have to change so they stay true. The field's javadoc should say the flag defaults to true and follows setCanceledOnTouchOutside, and the onTouchEvent comment should stop claiming the flag only gets its value at declaration. A test should pin down three things. A fresh dialog dismisses on an unconsumed touch. After setCanceledOnTouchOutside(false) the same touch leaves it showing. Setting it back to true restores the dismissal.

@@ -66,6 +66,7 @@
     View.OnClickListener negativeListener = null;
     /**
      * 是否触摸时消失
+     * Defaults to true and follows setCanceledOnTouchOutside.
      */
     private boolean dismissOnTouchOutside = true;
     /**
@@ -158,10 +159,24 @@
         negativeButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * 设置触摸外部是否关闭弹窗
+     *
+     * @param cancel true to dismiss the dialog on any touch the content does not consume,
+     *               false to keep it open until a button closes it
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The framework flag and our own flag are kept in step, so the default outside-touch
+        // handling in super.onTouchEvent follows the same choice.
+        super.setCanceledOnTouchOutside(cancel);
+        this.dismissOnTouchOutside = cancel;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // dismissOnTouchOutside is set only at its declaration, so every unconsumed touch
-        // dismisses the dialog before the default handling runs.
+        // dismissOnTouchOutside is true unless setCanceledOnTouchOutside(false) was called; while
+        // it is true, every unconsumed touch dismisses the dialog before the default handling runs.
         if (dismissOnTouchOutside)
             this.dismiss();
         return super.onTouchEvent(event);
